The schedule notice request holds its start and its end as separate day, hour and minute values, and nothing in it relates one to the other. Anyone who needs the actual moment has to join the parts by hand, and an end earlier than the start goes unnoticed. The request should be able to give its start and its end each as a single date and time, with no result when any part is missing, and say whether the end falls before the start. Equal or incomplete periods are not reversed. Existing accessors must behave as they do today, and setters must not start rejecting values.

The request carries the notice period as six loose values: a Date, an Integer hour and an Integer minute for the start, and the same three for the end. The getters hand these back as they are and the setters store whatever arrives. The comment in getKeijtmT says outright that nothing here checks the end against the start, and the one in getKeijdyF says each part may be null independently of the others. So the object knows the whole period but cannot answer the two simplest questions about it: when does it start or end, and is it the right way round.

That gap pushes work outwards. I know that JgyoSchuAbstractKeijiInputDialog already passes getKeijdyF, getKeijthF and getKeijtmF along together as three arguments, so the start is treated as one moment in practice even though the bean offers it only in pieces. Any code that wants to compare start and end has to repeat the joining twice, and each repetition is a chance to forget the null parts or the seconds left in the day value.

I want the joining to live beside the parts. One private helper, joinDateTime, takes a day, an hour and a minute and returns a Date; toKeijFrom and toKeijTo call it with the start and the end parts. The comparison, endsBeforeKeijFrom, is then built on those two, so the start and the end cannot drift apart in how they are read.

An obvious alternative is to compare the parts directly: days first, then hours, then minutes. I decide against it because the day is a full Date and may carry a time of its own. Two values for the same calendar day can differ by hours, and a plain comparison of the days would then settle the order before the entered hour is ever considered. Joining through Calendar overwrites hour, minute, second and millisecond, so whatever clock time sits in the day value has no influence.

Another alternative is to make setKeijtmT or its neighbours refuse an end that lies before the start. That would be wrong for this kind of object. The setters are called one after another, so a perfectly good period passes through half-filled and even reversed states on the way, and existing callers would suddenly see exceptions. Offering the answer as a question to ask once everything is set leaves every current call with the result it has today.

The naming deserves some care. A method called getSomething on a bean becomes a readable property, and any property-based copying or conversion applied to this class would start to pick it up. I have not established whether such a tool is used on it, so I choose toKeijFrom and toKeijTo, which are ordinary methods to the bean conventions, and endsBeforeKeijFrom instead of an is-method for the same reason. No field is added either, so the serialized state of the class does not change.

Missing parts need a definite rule. I could read a missing hour or minute as zero, but for the end of a period that is doubtful, since someone who gives only a day may well mean the whole of it. Nothing in this class settles the question, so the helper returns null as soon as any one of the three parts is null. The comparison then treats an incomplete period as not reversed: it reports only what it can establish. Checking for required input remains a separate matter, and a caller can still inspect the individual parts.

Take a start of 1 April 2024 with hour 10 and minute 30, and an end on the same day with hour 9 and minute 0. At present the setters accept all six values and the getters return them unchanged, with no sign that the period runs backwards. With the new methods toKeijFrom gives 1 April 2024 10:30:00.000, toKeijTo gives 1 April 2024 09:00:00.000, and endsBeforeKeijFrom returns true. If the end hour is 11 instead, it returns false. If the end is also 10:30, it returns false too, because Date.before is strict and a period of zero length is not reversed.

For a second case, suppose the start day holds 1 April 2024 15:45:20 because it was filled from the current time, while hour and minute are 10 and 30. Today getKeijdyF returns that value with its 15:45:20 intact, and it still will, since the helper works on a Calendar and never touches the stored Date. The joined start is 10:30:00.000. If the minute is null, toKeijFrom returns null and the comparison returns false.

Out-of-range numbers are worth a thought. A default Calendar is lenient, so hour 24 with minute 0 on 1 April becomes 2 April 00:00. I find that a sensible reading for the end of a day, and a strict calendar would instead throw an IllegalArgumentException from what looks like a harmless accessor. I keep the lenient behaviour and say so in a comment. The calendar uses the default time zone of the running machine, which is probably also how the day value is produced, though that is worth checking where the dialogs fill it.

Two comments have to follow the code. The remark in getKeijtmT that nothing here checks the end against the start stops being true, so it should now say that the setters do not check the order and point to the method that does. The remark in getKeijdyF stays correct, but it is the natural place to mention where the three start parts come together. The only new import is java.util.Calendar.

A test should pin down the joined start and end for ordinary values, a day value carrying its own clock time, null for each of the three parts in turn, and hour 24 rolling to the next day. For the comparison it should cover an earlier end, an equal end, a later end and an incomplete side. It should also confirm that the stored Date is unaltered after the joining methods have been called, because that object is held by reference and shared with whoever set it.

@@ -1,6 +1,7 @@
 package com.belnonex.campus.system.jikan.jgyo.schu.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -164,7 +165,8 @@
 	 */
 	public Date getKeijdyF() {
 		// The Date is held by reference, not copied. The start is split into day, hour and minute,
-		// and each part may be null independently of the others.
+		// and each part may be null independently of the others. toKeijFrom() joins the three parts
+		// into one moment.
 		return keijdyF;
 	}
 
@@ -204,6 +206,16 @@
 	}
 
 	/**
+	 * 開始日・開始時・開始分を一つの日時にまとめる
+	 *
+	 * @return 開始日時。いずれかが未設定の場合は null
+	 */
+	public Date toKeijFrom() {
+		// Not named get~, so that it does not become a bean property.
+		return joinDateTime(keijdyF, keijthF, keijtmF);
+	}
+
+	/**
 	 * @return keijdyT
 	 */
 	public Date getKeijdyT() {
@@ -235,8 +247,9 @@
 	 * @return keijtmT
 	 */
 	public Integer getKeijtmT() {
-		// The end is likewise split into keijdyT, keijthT and keijtmT, and nothing here checks it
-		// against the start.
+		// The end is likewise split into keijdyT, keijthT and keijtmT, and toKeijTo() joins them.
+		// The setters do not check the end against the start; endsBeforeKeijFrom() tells whether
+		// the two are reversed.
 		return keijtmT;
 	}
 
@@ -245,6 +258,34 @@
 	*/
 	public void setKeijtmT(Integer keijtmT) {
 		this.keijtmT = keijtmT;
+	}
+
+	/**
+	 * 終了日・終了時・終了分を一つの日時にまとめる
+	 *
+	 * @return 終了日時。いずれかが未設定の場合は null
+	 */
+	public Date toKeijTo() {
+		return joinDateTime(keijdyT, keijthT, keijtmT);
+	}
+
+	/**
+	 * 終了日時が開始日時より前かどうかを判定する
+	 *
+	 * 開始と終了が同じ日時の場合、またはどちらかに未設定の項目がある場合は false
+	 *
+	 * @return 終了日時が開始日時より前の場合 true
+	 */
+	public boolean endsBeforeKeijFrom() {
+		Date from = toKeijFrom();
+		Date to = toKeijTo();
+
+		// An incomplete period cannot be compared, so it is not reported as reversed.
+		if (from == null || to == null) {
+			return false;
+		}
+
+		return to.before(from);
 	}
 
 	/**
@@ -277,4 +318,28 @@
 		this.selectKyosyoid = selectKyosyoid;
 	}
 
+	/**
+	 * 日・時・分を一つの日時にまとめる
+	 *
+	 * @param day 日
+	 * @param hour 時
+	 * @param minute 分
+	 * @return まとめた日時。いずれかが null の場合は null
+	 */
+	private static Date joinDateTime(Date day, Integer hour, Integer minute) {
+		if (day == null || hour == null || minute == null) {
+			return null;
+		}
+
+		// Any clock time carried by the day is overwritten. The calendar is lenient, so hour 24
+		// becomes 0:00 of the next day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour.intValue());
+		calendar.set(Calendar.MINUTE, minute.intValue());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 }
